The provider picks its binding from a bare integer, and anything other than 0, 1 or 2 silently falls into the GameService branch. Negative ids or ids from 4 upward are accepted at construction and only fail later, if at all, as a cast error. When the id and the wrapped provider disagree, the ClassCastException says nothing about which binding was expected. The wanted behaviour is that only the four known ids are accepted, and an unknown id fails immediately at construction. A type mismatch in get should name the id and both types. Nulls and the other results should behave as they do today.

Today `get` switches on `id` with cases 0, 1 and 2 and a `default` that treats every other value as a GameService. Each branch has the same five lines. It reads `this.module`, calls `provider.get()` and casts the result to the expected type. It then checks the module for null and checks the result for null, using the provides-method message. Any int is a valid id for the constructor, and nothing names the ids, so a caller has to know what 0 or 3 means. The comment above `default` admits the problem. Ids 3 and up and negative ids all land there, and a wrong id only shows up as a ClassCastException from the cast.

The cause is structural. The set of bindings is fixed at four, but nothing in the code says so. Nothing ties a number to its type except the position of a case label. I want that set to be stated once. Bad ids should be rejected where they enter, in the constructor, and not discovered on the first `get`. I also want the four copies of the branch body collapsed into one place. Then the ordering and the error text are written once.

I will declare named constants for the four ids, 0 through 3, and use them as the case labels. The constructor will throw IllegalArgumentException for anything outside that range. I will keep the `default` label so the switch still returns on every path, with a comment that only the GameService id can reach it. The shared body moves into a generic helper that takes the expected `Class`. It calls the wrapped provider and checks the value's type. Then it checks the module and the value for null, and returns `type.cast(value)`.

Instead of the helper, I could keep the four blocks and just add the range check. But then the improved mismatch message would need four copies. Another idea is a lookup table from id to Class. That is cleverer than this code needs, and it hides the switch a reader expects. I also considered moving the module check ahead of the provider call. However, the existing comment documents the current ordering: the provider's side effects happen even when the module is null. So I keep that ordering and carry the comment into the helper.

I have to keep the failure order exact. Today the cast runs right after `provider.get()`, before the module check. So a wrongly typed value with a null module gives ClassCastException, not NPE. A null value passes the cast, then the bare module check runs, then the message check. In the helper, the type check runs first and only when the value is non-null, because `isInstance(null)` is false and would otherwise turn a null result into a cast error. After that come `requireNonNull(module)` and `requireNonNull(value, ...)` as before. The only change a caller sees on this path is the text of the ClassCastException.

Here is one example. `new ServiceProvider(module, p, 7)` constructs fine today, and `get()` casts whatever `p` yields to GameService. With the new lines, the constructor throws IllegalArgumentException with "Unknown binding id: 7". The same happens for -1. An id of 3 behaves exactly as today.

A second example: id 1 with a wrapped provider that yields a Repository. Today `get()` throws the JVM's bare ClassCastException from the cast to ProgressTracker. Afterwards it still throws ClassCastException, but the message reads "Binding id 1 expects progress.ProgressTracker but the wrapped provider returned" followed by the runtime class name of the returned object. A provider that yields null for id 1 still gives NullPointerException with "Cannot return null from a non-@Nullable @Provides method", as before.

Other changes: the file's header comment says "any other id a GameService", which becomes false, so it should say that 3 is the GameService and other ids are rejected. The comment on `default` about negative ids goes away with the rewritten switch. The public fields `id`, `module` and `provider` and the constructor signature stay as they are. I found no other code referring to this class by name. Still, anything that builds it with an id outside 0–3 now fails at construction, and that is the intended difference.

A test should construct with ids -1 and 4 and expect IllegalArgumentException. For each id 0–3, it should check that `get` returns the instance from a stub provider unchanged. It should check that a null result still throws NPE with the provides message. It should check that a mismatched type throws ClassCastException whose message contains the id and the expected class name. Finally, with a null module and a counting provider, it should confirm the provider is still invoked once before the NPE.

@@ -1,6 +1,7 @@
 /*
  * Passes through one object from a wrapped provider by id: 0 an AdService, 1 a ProgressTracker, 2
- * a Repository, and any other id a GameService. Each branch queries the wrapped provider,
+ * a Repository, and 3 a GameService; the constructor rejects any other id. Each branch queries
+ * the wrapped provider, fails with a message naming the id if the result has the wrong type,
  * null-checks the GameModule, and throws NullPointerException with the provides-method message on
  * a null result. As a result, get never returns null.
  */
@@ -21,11 +22,23 @@
 
 public final class ServiceProvider implements Provider {
 
+    /** Id of the AdService binding. */
+    public static final int AD_SERVICE = 0;
+    /** Id of the ProgressTracker binding. */
+    public static final int PROGRESS_TRACKER = 1;
+    /** Id of the Repository binding. */
+    public static final int REPOSITORY = 2;
+    /** Id of the GameService binding. */
+    public static final int GAME_SERVICE = 3;
+
     public final int id;
     public final GameModule module;
     public final Provider provider;
 
     public ServiceProvider(GameModule module, Provider provider, int id) {
+        if (id < AD_SERVICE || id > GAME_SERVICE) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
@@ -34,42 +47,29 @@
     @Override
     public Object get() {
         switch (id) {
-            case 0:
-                {
-                    GameModule module = this.module;
-                    // The provider is called before the module check, so its side effects happen
-                    // even when the module is null.
-                    AdService adService = (AdService) provider.get();
-                    Objects.requireNonNull(module);
-                    Objects.requireNonNull(adService, "Cannot return null from a non-@Nullable @Provides method");
-                    return adService;
-                }
-            case 1:
-                {
-                    GameModule module = this.module;
-                    ProgressTracker tracker = (ProgressTracker) provider.get();
-                    Objects.requireNonNull(module);
-                    Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable @Provides method");
-                    return tracker;
-                }
-            case 2:
-                {
-                    GameModule module = this.module;
-                    Repository repository = (Repository) provider.get();
-                    Objects.requireNonNull(module);
-                    Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable @Provides method");
-                    return repository;
-                }
-            // The default covers ids 3 and up as well as negative ids; the id must match what the
-            // wrapped provider yields, or the cast throws ClassCastException.
+            case AD_SERVICE:
+                return provide(AdService.class);
+            case PROGRESS_TRACKER:
+                return provide(ProgressTracker.class);
+            case REPOSITORY:
+                return provide(Repository.class);
+            // The constructor only admits GAME_SERVICE here.
             default:
-                {
-                    GameModule module = this.module;
-                    GameService service = (GameService) provider.get();
-                    Objects.requireNonNull(module);
-                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                    return service;
-                }
+                return provide(GameService.class);
         }
     }
+
+    private <T> T provide(Class<T> type) {
+        GameModule module = this.module;
+        // The provider is called before the module check, so its side effects happen
+        // even when the module is null.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding id " + id + " expects " + type.getName()
+                    + " but the wrapped provider returned " + value.getClass().getName());
+        }
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return type.cast(value);
+    }
 }
